Short clicks and long clicks on a grid item run the same action, but the dispatch over the action code is written out twice, once per handler. A new action code, or a change to how the start-activity action reads its parameter, has to be made in both places, and the copies can drift apart. Short and long clicks should share one dispatch, with no change in behaviour.

Both `onClick` and `onLongClick` take a `DatePositionController` and a position. Each switches on `onClicks.get(item)`. For `ON_CLICK_START_ACTIVITY` each casts `clickParameters.get(item)` to a `Class` and calls `setOnClickListenerStartIntent` with that class and `additionalOptions.get(item)`. Every other code goes to an empty default. The two switch bodies match token for token, apart from a missing space before the second `break`. The comment in `onLongClick` even states the intent: long clicks run the same action as short clicks. That intent is only kept by hand today, so the duplication is the weakness.

I plan to move the switch into one private method that takes the position, and have both public handlers call it. The other option the code suggests is for `onLongClick` to call `onClick(context, item)`. That would tie the long-click path to whatever `onClick` might do later, such as a short-click-only behaviour, which is the wrong direction for that coupling. A private helper that both call keeps the handlers independent, and the action lookup still lives in one place. The handlers are public entry points, so their signatures stay exactly as they are, including the `DatePositionController` parameter. Neither body reads that parameter today, and the helper does not need it. The two comments move with their meaning: the "falls to default" note goes into the shared switch, and the "same action as short clicks" note stays on `onLongClick`, where it is still true.

Behaviour does not change in any case. An out-of-range position still throws from `onClicks.get(item)` before anything else runs. A null action code still fails on unboxing in the switch. A parameter that is not a `Class` still fails the cast at the same point. The extras loop in `setOnClickListenerStartIntent` is untouched, so it still steps by two and expects an even-length array. Nothing else in the class refers to the switch, so no other code has to change.

For a test, I would register one item with `ON_CLICK_START_ACTIVITY`, an activity class and the extras `{"k","v"}`, plus a second item with action code 0. Clicking and long-clicking the first item should each start one intent for that class with the String extra `k` set to `v`. Both gestures on the second item should start nothing.

Examples: item 0 added with action 1, `SomeActivity.class` and `{"k","v"}`. Today, `onClick(ctrl, 0)` and `onLongClick(ctrl, 0)` each build an Intent for `SomeActivity` with extra k=v and start it, each through its own switch. After the refactor both do the same through the shared switch. Item 1 added with action 0 reaches `default: break;` under both versions and does nothing.

@@ -79,17 +79,22 @@
 	}
 
 	public void onClick(DatePositionController context, int item) {
+		runAction(item);
+	}
+
+	public void onLongClick(DatePositionController context, int item) {
+		// Long clicks run the same action as short clicks.
+		runAction(item);
+	}
+
+	/**
+	 * Runs the action stored for the item at the given position. Shared by onClick and
+	 * onLongClick so both always dispatch the same way.
+	 */
+	private void runAction(int item) {
 		switch (onClicks.get(item)) {
 		// Any other action code falls to default and does nothing.
 		case ON_CLICK_START_ACTIVITY: setOnClickListenerStartIntent((Class) clickParameters.get(item), additionalOptions.get(item)); break;
-		default: break;
-		}
-	}
-
-	public void onLongClick(DatePositionController context, int item) {
-		switch (onClicks.get(item)) {
-		// Long clicks run the same action as short clicks.
-		case ON_CLICK_START_ACTIVITY: setOnClickListenerStartIntent((Class) clickParameters.get(item), additionalOptions.get(item));break;
 		default: break;
 		}
 	}
